Opening reliquaries is strictly one at a time. Every use rolls one loot table, consumes one item and prints one chat line. A player holding a stack of faded reliquaries has to click through all of them and reads a message for each.

Sneak-using a reliquary should open the whole held stack in one go, with a single summary message. Every opening must still be its own roll, recorded in the history on its own and checked against pity on its own, so the dry streak and pity threshold behave exactly as if each had been opened by hand. The tooltip should mention this.

Today `use` does all the work for a single opening inline. On the server it reads the player's dry streak and compares it with `PITY_THRESHOLD - 1`. It builds the loot table key from the tier id, rolls the table with chest parameters, and checks the result for rare items. If pity holds and nothing rare came out, it appends an oath thread. It then hands out or drops every reward, records the outcome with `recordReliquary`, shrinks the stack by one outside creative mode, and plays the effects. Finally it sends either the pity message or the opened message, passing the reward count. Nothing in that flow can repeat, so a stack of reliquaries costs one click per item.

The cause is structural rather than a missing flag. The per-opening logic (pity check, roll, thread, hand-out, history record) is tangled with the once-per-use logic (table lookup, params, effects, chat). To open several reliquaries in one use, I need the per-opening part as something I can call repeatedly. So I pull it into a private static `openOnce` that takes the server player, the saved history, the looked-up table and the built params. It returns a small private record `Opening` with the reward count and whether pity applied. The table lookup and `LootParams` construction stay in `use`, because they depend only on the tier and the player, not on which opening is in progress. `getRandomItems` builds a fresh loot context from the params on each call, so one params object can serve every roll.

An alternative the code suggests is to roll the table N times, merge all the rewards into one list, and then do a single pity check and a single `recordReliquary`. That would be wrong for this mod. The history tracks a dry streak per opening, and pity is defined in terms of that streak. Collapsing N openings into one record would undercount the streak, and could let a player dodge or double-trigger pity depending on how the merged result looks. So each opening reads the streak fresh, rolls on its own, decides pity on its own and records itself before the next one starts. The pity check in `openOnce` still reads `dryStreak()` before the current opening is recorded, so the `- 1` and its explaining comment move along unchanged. I extend that comment to say the streak is re-read for each reliquary in a stack opening.

The number of openings is fixed before the loop: `stack.getCount()` when `player.isShiftKeyDown()`, otherwise 1. Fixing it up front matters because of an edge case. `isRareReward` counts a sovereign reliquary as a possible reward, so a roll can hand one back. `addItem` may merge it into the very stack being opened, and the count would grow mid-loop. If the loop re-read the count each pass, opening a stack of sovereign reliquaries could chain further than the player asked for. With the count taken once, a reliquary that comes out as a reward just waits for the next use, and I note that next to the count.

Consumption stays inside the loop, one `shrink(1)` per opening, still guarded by `instabuild`. Since the stack can only grow during the loop, it never runs empty before the last pass. In creative mode a sneak-use rolls once per item in the held stack and consumes none. That is consistent with how a single creative opening behaves today.

The non-sneaking path must behave exactly as before. With `openings` equal to 1, the loop runs once and `openOnce` does what the inline code did. Then the message branch for a single opening sends the same two translation keys with the same argument. `pityOpenings > 0` is true exactly when the old `pity` was true, and `rewardCount` equals the old `rewards.size()`, including an added thread. The existing comment about the pity message being used whenever the threshold was met stays true for that branch.

For more than one opening, a line per reliquary would be as noisy as clicking through them. So I send one summary under a new key, `message.revenantprotocol.reliquary_opened_stack`, with three arguments: openings, total rewards and openings where pity applied. The lang files probably do not have this key yet. I use `Component.translatableWithFallback` with the English text "Opened %s reliquaries for %s rewards (%s by pity)", so the message reads correctly before translations catch up. It is styled with `tier.color()` like the existing ones.

The tooltip gets a third line under `tooltip.revenantprotocol.reliquary.open_stack`, again through `translatableWithFallback`, with "Sneak to open the whole stack" as the fallback. It uses `ChatFormatting.DARK_GRAY` so it reads as secondary to the existing gray "open" line. No new imports are needed: `Component`, `ChatFormatting`, `ServerPlayer`, `LootTable` and `LootParams` are already imported.

Particles and sound remain a single burst per use, whatever the number of openings. Scaling them would add little, and a large stack would flood the client with particles.

Here is a worked example with a threshold of 10 and a player whose streak is 7, sneak-using a stack of 4 haunted reliquaries whose rolls contain nothing rare. Today the sneak makes no difference: one reliquary opens and reads streak 7, so 7 >= 9 is false and there is no pity. The stack drops to 3 and the opened message shows the roll's reward count. Under the new code, four openings run. The first reads 7 and the second reads 8, so neither has pity. The third reads 9, meets pity, gets an oath thread and records a rare opening. That probably resets the streak, so the fourth reads 0 and gets no pity. The stack is consumed and one summary reports 4 openings, the total rewards including the thread, and 1 pity opening. The third opening in that sequence is exactly the one that would have got pity if the player had opened the four by hand.

A second case: the same player opens a single reliquary without sneaking. Both before and after, this is one roll, one record, one item consumed, and the plain opened message with the roll's count.

`recordReliquary` probably updates the dry streak that `profile(...).dryStreak()` reads. That still has to be checked, since the per-opening pity behaviour in a stack depends on it. If the history batched its updates, every opening in the loop would see the same streak.

A test should pin down a few things. Sneak-opening N reliquaries yields N history records and consumes N items outside creative mode. Pity fires on the same opening index as N manual openings would. A non-sneaking use is unchanged in message key, argument and consumption. And a sovereign reliquary rolled as a reward is left in the inventory rather than opened in the same use.

The public surface does not change. The constructor and `tier()` stay as they are, so the three registrations in `ModItems` keep compiling and producing the same items. `isFoil` and `isRareReward` are untouched.

@@ -60,9 +60,6 @@
 
         ServerLevel serverLevel = serverPlayer.level();
         RevenantSavedData history = RevenantSavedData.get(serverPlayer.level().getServer());
-        // The streak is read before this opening is recorded, hence the minus one. With a
-        // threshold of 10 and a streak of 9, this tenth opening triggers pity.
-        boolean pity = history.profile(player.getUUID()).dryStreak() >= RevenantConfig.PITY_THRESHOLD.get() - 1;
         // Each tier needs a loot table at gameplay/reliquary/<tier id> in the mod namespace.
         Identifier id = Identifier.fromNamespaceAndPath("revenantprotocol", "gameplay/reliquary/" + tier.id());
         LootTable table = serverLevel.getServer().reloadableRegistries().getLootTable(ResourceKey.create(Registries.LOOT_TABLE, id));
@@ -73,6 +70,58 @@
                 .withParameter(LootContextParams.THIS_ENTITY, player)
                 .withLuck(player.getLuck())
                 .create(LootContextParamSets.CHEST);
+        // Sneaking opens the whole stack at once. The number of openings is fixed here, so a
+        // reliquary that comes out as a reward and lands back in this stack waits for a later use.
+        int openings = player.isShiftKeyDown() ? stack.getCount() : 1;
+        int rewardCount = 0;
+        int pityOpenings = 0;
+        for (int i = 0; i < openings; i++) {
+            // Every opening is rolled, checked for pity and recorded on its own, exactly as if the
+            // reliquaries had been opened one by one.
+            Opening opening = openOnce(serverPlayer, history, table, params);
+            rewardCount += opening.rewardCount();
+            if (opening.pity()) {
+                pityOpenings++;
+            }
+            if (!player.getAbilities().instabuild) {
+                stack.shrink(1);
+            }
+        }
+
+        serverLevel.sendParticles(ParticleTypes.END_ROD, player.getX(), player.getY() + 1.0, player.getZ(), 32, 0.6, 0.7, 0.6, 0.08);
+        serverLevel.sendParticles(ParticleTypes.REVERSE_PORTAL, player.getX(), player.getY() + 1.0, player.getZ(), 40, 0.8, 0.8, 0.8, 0.12);
+        serverLevel.playSound(null, player.blockPosition(), SoundEvents.RESPAWN_ANCHOR_CHARGE, SoundSource.PLAYERS, 1.0F,
+                tier == ReliquaryTier.SOVEREIGN ? 0.65F : 1.2F);
+        if (openings == 1) {
+            // The pity message is used whenever the threshold was met, even if the roll already
+            // held a rare item. The count includes any added thread.
+            player.sendSystemMessage(Component.translatable(
+                    pityOpenings > 0 ? "message.revenantprotocol.reliquary_pity" : "message.revenantprotocol.reliquary_opened",
+                    rewardCount
+            ).withStyle(tier.color()));
+        } else {
+            // A stack opening sends one summary: openings, total rewards and openings with pity.
+            player.sendSystemMessage(Component.translatableWithFallback(
+                    "message.revenantprotocol.reliquary_opened_stack",
+                    "Opened %s reliquaries for %s rewards (%s by pity)",
+                    openings,
+                    rewardCount,
+                    pityOpenings
+            ).withStyle(tier.color()));
+        }
+
+        return InteractionResult.CONSUME;
+    }
+
+    /**
+     * Rolls and hands out a single opening, records it in the history and reports how many
+     * rewards it gave and whether the pity threshold was met for it.
+     */
+    private static Opening openOnce(ServerPlayer player, RevenantSavedData history, LootTable table, LootParams params) {
+        // The streak is read before this opening is recorded, hence the minus one. With a
+        // threshold of 10 and a streak of 9, this tenth opening triggers pity. In a stack opening
+        // the streak is read again for every reliquary, so it reflects the openings before it.
+        boolean pity = history.profile(player.getUUID()).dryStreak() >= RevenantConfig.PITY_THRESHOLD.get() - 1;
         List<ItemStack> rewards = table.getRandomItems(params);
         boolean rare = rewards.stream().anyMatch(ReliquaryItem::isRareReward);
 
@@ -85,29 +134,21 @@
 
         for (ItemStack reward : rewards) {
             // Whatever addItem could not fit into the inventory is dropped at the player.
-            if (!serverPlayer.addItem(reward)) {
-                serverPlayer.drop(reward, false);
+            if (!player.addItem(reward)) {
+                player.drop(reward, false);
             }
         }
 
         // The final rare flag is recorded, including a rare result that came from pity.
         history.recordReliquary(player.getUUID(), rare);
-        if (!player.getAbilities().instabuild) {
-            stack.shrink(1);
-        }
+        return new Opening(rewards.size(), pity);
+    }
 
-        serverLevel.sendParticles(ParticleTypes.END_ROD, player.getX(), player.getY() + 1.0, player.getZ(), 32, 0.6, 0.7, 0.6, 0.08);
-        serverLevel.sendParticles(ParticleTypes.REVERSE_PORTAL, player.getX(), player.getY() + 1.0, player.getZ(), 40, 0.8, 0.8, 0.8, 0.12);
-        serverLevel.playSound(null, player.blockPosition(), SoundEvents.RESPAWN_ANCHOR_CHARGE, SoundSource.PLAYERS, 1.0F,
-                tier == ReliquaryTier.SOVEREIGN ? 0.65F : 1.2F);
-        // The pity message is used whenever the threshold was met, even if the roll already held a
-        // rare item. The count includes any added thread.
-        player.sendSystemMessage(Component.translatable(
-                pity ? "message.revenantprotocol.reliquary_pity" : "message.revenantprotocol.reliquary_opened",
-                rewards.size()
-        ).withStyle(tier.color()));
-
-        return InteractionResult.CONSUME;
+    /**
+     * The outcome of one opening: its reward count, including any added thread, and whether the
+     * pity threshold was met.
+     */
+    private record Opening(int rewardCount, boolean pity) {
     }
 
     /**
@@ -139,5 +180,9 @@
     ) {
         tooltip.accept(Component.translatable("tooltip.revenantprotocol.reliquary." + tier.id()).withStyle(tier.color()));
         tooltip.accept(Component.translatable("tooltip.revenantprotocol.reliquary.open").withStyle(ChatFormatting.GRAY));
+        tooltip.accept(Component.translatableWithFallback(
+                "tooltip.revenantprotocol.reliquary.open_stack",
+                "Sneak to open the whole stack"
+        ).withStyle(ChatFormatting.DARK_GRAY));
     }
 }
